When `showDialog` is true, `OptionalItemContent` always shows the same general error, built from `Strings.errorMessage`. A screen that already holds a more specific `ErrorState` has no way to get it into this item, so the user reads a generic text although the real cause is known. Let whoever creates the item optionally supply the error state to show. If none is supplied, the general error must appear as it does today, and existing two-argument constructions must keep working. `showDialog` alone still decides whether anything is shown, and `action` is routed as before.

The constructor of `OptionalItemContent` takes only `showDialog` and `action`. When `showDialog` is true, the body builds `ErrorState(Strings.errorMessage, null, null, 6)` at a remembered slot and passes it to `ChatScreens.ErrorContent`. The caller can therefore decide whether an error appears, but not which one. `ErrorContent` already accepts any `ErrorState`, so the limitation lies entirely in this class.

I want the caller to be able to pass a whole `ErrorState`. Passing only a message looks smaller, but the constructor call here also fills two further arguments with null, and a message parameter would leave those out of reach. It would also force me to name the type of `Strings.errorMessage`, which these lines do not reveal. `ErrorState` is already imported and is exactly what `ErrorContent` takes, so a nullable `errorState` property is the most direct option. Null means that the general error is wanted.

The new parameter goes last and defaults to null, so Kotlin code that constructs the item with `showDialog` and `action` still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would leave the class without a real two-parameter constructor for Java code or for code that was compiled earlier. I do not know of such a caller, but the annotation costs one word and removes the question.

The choice between the two errors needs some care with groups. Today one group, 1849434622, is opened and closed before `rememberCallback` and `ErrorContent` run. If the supplied case simply skipped that group, the number of groups ahead of those two calls would depend on whether an error was supplied. A switch between the two cases would then misalign what follows, and `ErrorContent` would probably lose any state it keeps. So the supplied case opens and closes an empty group with its own key, 1849301187. Each case contributes exactly one group, and a switch replaces only that group.

A supplied error should not go through `remember` at all. Remembering it would pin the first instance, and a later error from the caller would never reach the screen. The caller owns that object, so I pass it straight through. The general error keeps its remembered slot, because it is built here and recompositions should go on receiving the same instance. If the caller supplies an error and later goes back to null, the general error is built again at a fresh slot, which is harmless because its arguments are always the same.

I move the selection into a private function, `currentError`, which takes the composer and returns a non-null `ErrorState`. Two branches with their own groups inside the already nested `showDialog` block would make `invoke` harder to follow, while the call to `ErrorContent` needs only the result. That call keeps all its arguments, including 64 and 505, since the same parameters are still being passed and the error still has the same type. The header comment speaks only of a remembered error state, so it has to describe both cases.

Two inputs show the difference. With `showDialog` true and no error given, the present code shows `ErrorState(Strings.errorMessage, null, null, 6)`, and the new code shows the same from the same group key. Now take a caller that holds an `ErrorState` named `offline`. At present it cannot hand `offline` over, and the item shows the general error. With `OptionalItemContent(true, action, offline)`, `ErrorContent` receives `offline` itself. With `showDialog` false, `offline` is ignored and nothing is shown, because `currentError` is called only inside the `showDialog` block.

A test should pin down that the two-argument form still shows the general message, that a supplied error is shown in its place, and that a supplied error stays hidden while `showDialog` is false. It should also recompose with a second, different error and expect the second one, since that case would break if someone later wrapped the supplied value in `remember`. Finally, it should switch from a supplied error to null and back, and check that `action` still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one item as a node built the same way as the nodes in ItemContentLambda. When showDialog
- * is true, the node shows ChatScreens.ErrorContent for a remembered error state and routes action
- * to it through ChatScreens.rememberCallback. The skip check, node setup and closing endNode
+ * is true, the node shows ChatScreens.ErrorContent and routes action to it through
+ * ChatScreens.rememberCallback. The error shown is errorState if the caller supplied one, and
+ * otherwise a remembered general error state. The skip check, node setup and closing endNode
  * follow the same order as the other item bodies.
  */
 package app.ui2
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
-public class OptionalItemContent(
+/**
+ * [errorState] is the error shown while [showDialog] is true. Leave it null to show the general
+ * error built from Strings.errorMessage.
+ */
+public class OptionalItemContent @JvmOverloads constructor(
     val showDialog: Boolean,
-    val action: Function0<Unit>
+    val action: Function0<Unit>,
+    val errorState: ErrorState? = null
 ) : Function3<Any?, r_2, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: r_2, changed: Int) {
@@ -50,16 +56,7 @@
             // this group's contents and not the slots around it.
             composer.startReplaceGroup(903954876)
             if (showDialog) {
-                composer.startReplaceGroup(1849434622)
-                var remembered = composer.rememberedValue()
-                // The error state is built once with Strings.errorMessage and kept at this slot,
-                // so recompositions pass the same instance.
-                if (remembered === B0.k.a) {
-                    remembered = ErrorState(Strings.errorMessage, null, null, 6)
-                    composer.updateRememberedValue(remembered)
-                }
-                val error = remembered as ErrorState
-                composer.endReplaceGroup()
+                val error = currentError(composer)
                 // action reaches ErrorContent only through ChatScreens.rememberCallback.
                 ChatScreens.ErrorContent(null, error, ChatScreens.rememberCallback(action, composer), null, false, null, null, null, null, composer, 64, 505)
             }
@@ -67,4 +64,25 @@
             composer.endNode()
         }
     }
+
+    // Opens exactly one group in either case, so switching between a supplied and the general
+    // error replaces only that group and not the ones after it.
+    private fun currentError(composer: r_2): ErrorState {
+        if (errorState != null) {
+            // Not remembered: a newer error from the caller must replace the previous one.
+            composer.startReplaceGroup(1849301187)
+            composer.endReplaceGroup()
+            return errorState
+        }
+        composer.startReplaceGroup(1849434622)
+        var remembered = composer.rememberedValue()
+        // The general error state is built once with Strings.errorMessage and kept at this slot,
+        // so recompositions pass the same instance.
+        if (remembered === B0.k.a) {
+            remembered = ErrorState(Strings.errorMessage, null, null, 6)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as ErrorState
+    }
 }
